The wrapper's eval method states every argument's byte size twice: once when it sizes the values buffer, and again in the skips after the native call. Both use bare numbers such as 16 and 4. A comment has to warn that the two must agree offset for offset, because nothing in the code ties them together. The string-length buffer is also built in two copied branches that differ only in the element type. I want sizes stated once and a plainer length setup, so that unpacking cannot drift from packing. Behaviour and the buffer layout must stay exactly as they are.

Today eval packs nine values into an ExtendedBuffer. The complex arrays A, X and Y go in first, then the integer arrays IROW and ICOL, then the CHECK string, then the scalars N, NNZ and IFAIL. It sizes the values buffer from one long sum: 16 per complex element, 4 per integer element, 1 per CHECK character, and 4 + 4 + 4 for the scalars. After the native call it rewinds and walks the same layout. It skips 16 * A_.length and 16 * X_.length, reads Y, then skips 4 * IROW_.length, 4 * ICOL_.length, CHECK_.length(), 4 and 4, and reads IFAIL.

Each of those sizes appears twice, and the numbers carry no names. The sum at the top and the skips at the bottom are two separate statements of one layout. The only thing keeping them in step is a comment saying every skip must equal the bytes its argument took when packed. That is an awkward idiom. If someone adjusts the packing sum later, a typo in the other half compiles cleanly and moves the IFAIL read onto the wrong bytes. Nothing would flag it until the native side returns garbage.

I want to name the element widths once as class constants: COMPLEX_BYTES at 16, INT_BYTES at 4 and CHAR_BYTES at 1. Then eval works out each argument's byte count once, in locals named after the argument: aBytes, xBytes, yBytes, irowBytes, icolBytes and checkBytes. The valuesLength sum adds those locals plus three INT_BYTES for the scalars. The skips reuse the same locals, and INT_BYTES for N and NNZ. Packing and unpacking then read from one source, and the invariant holds by construction rather than by care.

One alternative the code suggests is to drop the skips and track an offset from the buffer itself. That depends on whatever position accessors ExtendedBuffer offers. Nothing in this method shows such an accessor, so I stay with skip, rewind and get, which are already in use.

Another option is to make only the constants and leave the products inline in both places. That fixes the magic numbers but keeps the duplicated arithmetic, which is the real source of risk. Computing each size once removes the duplication.

I keep the constants private static final. They describe how this wrapper lays out its buffer, not a public contract. Routine probably defines CHARLEN_SIZE itself, so I do not touch it. I leave the names of the fields, accessors and constructors alone, since other code may depend on them.

The lengths buffer is the second awkward spot. Two branches each declare a one-element array named cl, fill it with CHECK_.length(), and build an ExtendedBuffer of cl.length * CHARLEN_SIZE / 8 bytes with cl.length indexes. They then put the array. The only real difference is long versus int.

I plan to construct the buffer once as new ExtendedBuffer(CHARLEN_SIZE / 8, 1). With one element, cl.length * CHARLEN_SIZE / 8 is simply CHARLEN_SIZE / 8, and the index count is 1 as before. The branch then only chooses between put(new long[] { CHECK_.length() }) and put(new int[] { CHECK_.length() }).

Both put overloads are already called in this method with those array types, so no new API is involved. The int-to-long widening inside the long array initialiser is legal Java. The bytes handed to the native call are the same as before: eight for a 64-bit length, four otherwise.

The comments need updating to stay true. The sizing comment currently gives the sample arithmetic as 112 + 12 + 12 + 1 + 12. I rewrite it per argument, 48 + 32 + 32 + 12 + 12 + 1 + 12, which still totals 149, and explain that the locals feed the skips. The comment before the skips currently says every skip must equal its packed size. It becomes a statement that each skip reuses the byte count the argument was packed with. The "Nine puts follow" comment and the order comment on the puts stay true unchanged. The CHECK length comment gains a clause saying the single entry is written as a long or an int to match CHARLEN_SIZE.

Take a worked example: A with 3 elements, X and Y with 2, IROW and ICOL with 3, and CHECK equal to "N". Under the present lines, valuesLength is 16*3 + 16*2 + 16*2 + 4*3 + 4*3 + 1 + 12 = 149. Y is read after skipping 48 and 32 bytes, so it starts at offset 80. IFAIL is read after a further 32 + 12 + 12 + 1 + 4 + 4, so at offset 145. Under the new lines aBytes is 48, xBytes 32, yBytes 32, irowBytes 12, icolBytes 12 and checkBytes 1. The sum is again 149, Y again starts at 80, and IFAIL again starts at 145. The values array the native routine sees is byte-identical.

A second case is a CHARLEN_SIZE of 64 with an empty CHECK string. The old code builds an 8-byte lengths buffer with one index holding 0L, and checkBytes is 0 with no skip advance. The new code builds the same 8-byte buffer with one index, puts a long array holding 0, and skips checkBytes of 0. The outcome matches. With CHARLEN_SIZE of 32 the buffer is 4 bytes in both versions.

The edge cases carry over unchanged. A null array or null CHECK still throws a NullPointerException at the first length access, exactly where the old sum would have thrown. Empty arrays give zero-byte counts and zero skips. Nothing about the order of puts, the number of indexes or the fields written back changes. Only Y_ and IFAIL_ are reassigned after the call, as before.

A test should pin the layout rather than the arithmetic. For the 3, 2, 2, 3, 3 example with CHECK "N", the values buffer should be 149 bytes. Y should come back from offset 80 and IFAIL from offset 145. The lengths array should be CHARLEN_SIZE / 8 bytes holding the CHECK length. Running that test against both widths of CHARLEN_SIZE covers both branches of the simplified length setup.

@@ -11,6 +11,30 @@
  */
 public class F11XS extends Routine {
 
+	/**
+	 * <p>
+	 * Bytes taken in the values buffer by one complex element
+	 *
+	 * </p>
+	 */
+	private static final int COMPLEX_BYTES = 16;
+
+	/**
+	 * <p>
+	 * Bytes taken in the values buffer by one integer
+	 *
+	 * </p>
+	 */
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * <p>
+	 * Bytes taken in the values buffer by one string character
+	 *
+	 * </p>
+	 */
+	private static final int CHAR_BYTES = 1;
+
 	int N_;
 
 	int NNZ_;
@@ -86,11 +110,23 @@
 		// a routine that also packs a transpose string.
 		int indexesLength = 9;
 
-		// A and X and Y take 16 bytes per element, IROW and ICOL 4, CHECK one per character, plus
-		// 12 for the three scalars. With 3, 2, 2, 3, 3 entries and a one-character CHECK: 112 + 12
-		// + 12 + 1 + 12 = 149.
-		int valuesLength = 16 * A_.length + 16 * X_.length + 16 * Y_.length + 4 * IROW_.length + 4 * ICOL_.length
-				+ 1 * CHECK_.length() + 4 + 4 + 4;
+		// Each argument's size in the values buffer is worked out once here and reused by the skips
+		// after the native call, so packing and unpacking cannot drift apart. With 3, 2, 2, 3, 3
+		// entries and a one-character CHECK: 48 + 32 + 32 + 12 + 12 + 1 + 12 = 149.
+		int aBytes = COMPLEX_BYTES * A_.length;
+
+		int xBytes = COMPLEX_BYTES * X_.length;
+
+		int yBytes = COMPLEX_BYTES * Y_.length;
+
+		int irowBytes = INT_BYTES * IROW_.length;
+
+		int icolBytes = INT_BYTES * ICOL_.length;
+
+		int checkBytes = CHAR_BYTES * CHECK_.length();
+
+		int valuesLength = aBytes + xBytes + yBytes + irowBytes + icolBytes + checkBytes + INT_BYTES + INT_BYTES
+				+ INT_BYTES;
 
 		ExtendedBuffer buffer = new ExtendedBuffer(valuesLength, indexesLength);
 
@@ -113,51 +149,39 @@
 
 		buffer.put(IFAIL_);
 
-		ExtendedBuffer lengths;
-
 		// CHECK is the only string, so the lengths buffer holds a single entry of CHARLEN_SIZE / 8
-		// bytes.
+		// bytes, written as a long or an int to match that width.
+		ExtendedBuffer lengths = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
+
 		if (CHARLEN_SIZE == 64) {
-			long cl[] = new long[1];
-
-			cl[0] = CHECK_.length();
-
-			lengths = new ExtendedBuffer(cl.length * CHARLEN_SIZE / 8, cl.length);
-
-			lengths.put(cl);
+			lengths.put(new long[] { CHECK_.length() });
 
 		} else {
-			int cl[] = new int[1];
-
-			cl[0] = CHECK_.length();
-
-			lengths = new ExtendedBuffer(cl.length * CHARLEN_SIZE / 8, cl.length);
-
-			lengths.put(cl);
+			lengths.put(new int[] { CHECK_.length() });
 
 		}
 
 		F11XS(buffer.getIndexes(), buffer.getValues(), lengths.getValues());
 
-		// Only Y and IFAIL come back. Every skip must equal the bytes its argument took when
-		// packed, or later reads land on the wrong data.
+		// Only Y and IFAIL come back. Each skip reuses the byte count its argument was packed
+		// with, so later reads land on the right data.
 		buffer.rewind();
 
-		buffer.skip(16 * A_.length);
-
-		buffer.skip(16 * X_.length);
+		buffer.skip(aBytes);
+
+		buffer.skip(xBytes);
 
 		Y_ = buffer.get(Y_);
 
-		buffer.skip(4 * IROW_.length);
-
-		buffer.skip(4 * ICOL_.length);
-
-		buffer.skip(CHECK_.length());
-
-		buffer.skip(4);
-
-		buffer.skip(4);
+		buffer.skip(irowBytes);
+
+		buffer.skip(icolBytes);
+
+		buffer.skip(checkBytes);
+
+		buffer.skip(INT_BYTES);
+
+		buffer.skip(INT_BYTES);
 
 		IFAIL_ = buffer.get(IFAIL_);
 
